When next() fails because the wrapped iterator throws, either at the end of the source or on a temporary error, the running index still moves forward. If the source can continue afterwards, every later element reaches the mapping function with a position that is too high. A failed overflow check also moves the index, so the overflow state is not permanent. The index should count only elements actually taken from the wrapped iterator, and an overflowed iterator should keep failing. Exceptions, positions in a normal run, and the position used up when the mapping function itself throws must stay as they are.

The branch of iteratorStep for remainder 15049 does the real work of next(). It fetches the mapping function from source, copies index into i with a post-increment, checks i for overflow, and only then evaluates iterator.next() as an argument of inner.invoke. The counter has therefore already moved when the two steps that can fail before an element is taken are reached: the overflow check and the call to the wrapped iterator.

The simplest case is exhaustion. Take a source with the elements a, b and c. After three successful calls index is 3. With the present lines a fourth next() sets index to 4 and then the wrapped iterator throws, and a fifth call leaves it at 5. Since index is a public field, anyone who reads it as the number of elements delivered gets a wrong answer. With the new lines index is still 3 after both failed calls, and the caller receives the same exception from the wrapped iterator.

The more harmful case is a source that fails once and then continues. Suppose the wrapped iterator delivers a, throws on the second call, and delivers b on the third. Today the mapping function is invoked with 0 and a, the failed call uses up position 1, and b arrives with position 2. No element ever had position 1, and every later element is off by one. After the change b arrives with position 1, because the failed call took nothing from the source.

Overflow has a related weakness. Once position Int.MAX_VALUE has been handed out, index wraps to Int.MIN_VALUE, and the following call sees a negative i and calls CollectionChecks.throwIndexOverflow(), which by its name probably always throws. However, that failing call has also incremented index, so each further attempt brings it one step closer to zero. After 2147483648 failed calls it would be 0 again, and elements would be numbered from the start. That is remote in practice, but it contradicts the existing comment that the index must never wrap around.

The fix is to move the increment to the point where an element has really been taken. The new mapNextElement reads index into position, runs the overflow check, calls iterator.next(), stores position + 1 and finally invokes the function. With index at Int.MIN_VALUE the check now fails before anything is written, so index stays negative and every later call fails in the same way.

I considered keeping the post-increment and undoing it in a catch block around iterator.next(). That would need a second write for every failure path, and it would leave index briefly wrong while the exception is travelling. Ordering the statements correctly gives the same result without any exception handling. I also decided against asking iterator.hasNext() first, because the wrapped iterator already signals exhaustion itself, and an additional hasNext() call could cause work in the source that next() does not cause today.

The mapping function needs separate thought, because it can throw too. At that moment the element has already left the wrapped iterator and cannot be fetched again, so its position has to count as used. If the function throws for b at position 1, the next call must pair c with 2. This is what happens today, and the new order keeps it because index is written before inner.invoke. The same order also covers a mapping function that calls next() on this iterator again: the inner call sees the advanced index and gets its own position.

Some of the order has to stay fixed. The function is still fetched from source first, so a failure there leaves index alone as it does now. The overflow check still comes before iterator.next(), so an overflowed iterator does not pull an element out of the source only to lose it, and a source that ends exactly at the limit still reports overflow and not exhaustion. The one remaining difference is that code running inside iterator.next() and reading index would see the value before the increment. That fits the new meaning, since the element has not been delivered yet.

The logic is now long enough, with its ordering comments, that I prefer a private method to a large block inside the when. The branch keeps its code 15049 and delegates, while the choice of branch, the other results and the exception for remove() are untouched. dispatch goes through iteratorStep as well, so it gets the corrected behaviour without a change of its own.

Several comments have to follow. The old remark that the counter is advanced before it is checked becomes false and goes away with the block. The header says that index is the only state carried between calls, which remains true, but it should also say what index counts. The field itself and next() deserve a short description too, because index can be read from outside and the guarantee after a failure is something a caller may want to rely on.

A test should use a wrapped iterator that throws on its second call and then continues, and assert the positions 0 and 1 for the two delivered elements. A second test should call next() twice past the end of a short source and check that index does not move. A third should make the mapping function throw once and confirm that the following element gets the next higher position. For overflow, the test can set index to Int.MAX_VALUE directly, take one element successfully, and then check that two further calls both fail with index still at Int.MIN_VALUE and no element taken from the source.

@@ -3,8 +3,9 @@
  * position, to a two-argument function also taken from that source, returning that function's
  * result. hasNext, next and remove all go through one private step method. That method picks its
  * branch by reducing the action code modulo a value mixed with KeyProvider.secureNextInt(). The
- * index is the only state carried between calls. The companion also offers a composable that lays
- * out a full-width column holding one shared section.
+ * index is the only state carried between calls. It counts the elements actually taken from the
+ * wrapped iterator, so a next call that fails before taking one does not move it. The companion
+ * also offers a composable that lays out a full-width column holding one shared section.
  */
 package app.ui
 
@@ -20,6 +21,11 @@
 class IndexedMapIterator(@JvmField val source: MappedIterable2) : MutableIterator<Any?>,
     ElementIterableBase {
 
+    /**
+     * Position that the next element taken from [iterator] will get, which is also the number of
+     * elements taken so far. It turns negative once Int.MAX_VALUE has been handed out, and from
+     * then on it stays negative and [next] keeps failing.
+     */
     @JvmField
     var index = 0
 
@@ -30,28 +36,41 @@
     /**
      * Depending on the remainder, this returns the wrapped iterator's hasNext result, returns the
      * mapped next element, or throws UnsupportedOperationException; any other remainder gives
-     * null.
+     * null. Only the mapped element branch moves [index]; [mapNextElement] describes when.
      */
     private fun iteratorStep(action: Int, vararg args: Any?): Any? {
         return when (action % (0xc2241a58.toInt() xor KeyProvider.secureNextInt())) {
             12588 -> iterator.hasNext()
-            15049 -> {
-                val inner =
-                    MappedIterable2.accessMember(1048611, source) as Function2<Any?, Any?, Any?>
-                // The post-increment hands out 0 for the first element, 1 for the second and so
-                // on, and the counter is advanced before it is checked.
-                val i = index++
-                // The running index must never wrap around to a negative value.
-                if (i < 0) {
-                    CollectionChecks.throwIndexOverflow()
-                }
-                inner.invoke(i, iterator.next())
-            }
+            15049 -> mapNextElement()
             17398 -> throw UnsupportedOperationException(
                 StringDecoder11.decode("", (KeyProviderB.initCount() xor 0xffffa177.toInt()).toShort())
             )
             else -> null
         }
+    }
+
+    /**
+     * Takes one element from [iterator] and returns the mapping function's result for its position
+     * and the element itself. The first element gets position 0, the second 1 and so on.
+     *
+     * [index] moves exactly when an element has been taken. A failed overflow check or an exception
+     * from the wrapped iterator leaves it alone, while an exception from the mapping function does
+     * not, because the element is gone from the source by then.
+     */
+    private fun mapNextElement(): Any? {
+        val inner =
+            MappedIterable2.accessMember(1048611, source) as Function2<Any?, Any?, Any?>
+        val position = index
+        // The running index must never wrap around to a negative value. Checking before anything is
+        // taken or written keeps the element in the source and makes every later call fail as well.
+        if (position < 0) {
+            CollectionChecks.throwIndexOverflow()
+        }
+        // If this throws, the position is still free for the next element that does arrive.
+        val element = iterator.next()
+        // Advance before invoking, so that the position counts as used even if the function throws.
+        index = position + 1
+        return inner.invoke(position, element)
     }
 
     fun dispatch(i: Int, vararg os: Any?): Any? {
@@ -60,6 +79,11 @@
 
     override fun hasNext(): Boolean = iteratorStep(646122) as Boolean
 
+    /**
+     * Returns the mapped next element. An exception from the wrapped iterator, at its end or
+     * earlier, is passed on and uses up no position, so if the source can continue, the next
+     * element still gets the position that follows the last one taken.
+     */
     override fun next(): Any? = iteratorStep(386431)
 
     override fun remove(): Unit {
